The event detail tests check that an event without coordinates offers no route, but nothing checks that an event with coordinates does offer one. If the route strip vanished from every event, the suite would stay quiet. Cover the positive side too.

The present route check opens the Library open day and asserts that the page's texts contain its title and do not contain Languages.getEventInfostrip(). The negative half is weak on its own: it holds when the strip is rightly hidden, but equally when the strip is never shown for anything, or when the label it looks for is no longer the one the strip uses. Its comment says that reading the label from Languages keeps the test valid if the text changes, which is true, yet that does not prove the label ever reaches a page.

What is missing is a counterpart: an event that has coordinates, opened in the same way, whose page must contain the same label. I choose the Reading day, the first child of group 1. I could append the check to the test that already covers that event's detail, but a separate case next to the negative one makes the pair readable and gives a failure a name that says what broke. The existing assertion stays exactly as it is.

Take a page whose texts are only "Library open day": the present assertion passes, and it should. Now suppose a fault hides the strip everywhere, so the Reading day's page yields "Reading day" without the label. The present route check still passes, because it only looks at the other event. With the new case, shown.contains(Languages.getEventInfostrip()) is false and the assertion fails, printing the texts that were found. When the strip is there, both halves hold and it passes.

Group 1 should already be open when the section starts, so the child can be clicked without expanding its header first; a click on the header would probably close it. I still have to confirm that the strip shows the bare label, since contains on a list needs an equal string. The title is asserted as well, so that the label is tied to the right event. The class comment mentions only the absence of a route strip, so it has to cover both outcomes.

@@ -3,7 +3,7 @@
  * headers and children of its ExpandableListView, and opens the intent the section starts, either
  * as is or redirected to EventDetailMapActivity. Each test then reads the fragment view of the
  * detail's current ViewPager page and checks its texts, web view HTML and map markers, the
- * calendar intent, or the absence of a route strip. The click helper converts a flat list position
+ * calendar intent, or whether a route strip shows. The click helper converts a flat list position
  * to an on-screen child and then idles. assertEndsAtItsStart holds the checks shared by both
  * calendar paths.
  */
@@ -176,6 +176,23 @@
 		assertTrue(shown.toString(), shown.contains("Library open day") && !shown.contains(Languages.getEventInfostrip()));
 	}
 
+	/** An event with coordinates (the Reading day) offers a route in its detail. */
+	@Test
+	public void anEventWithCoordinatesOffersARoute() throws Exception {
+		// Group 1, the first day, is opened at start, so its first event is clicked without
+		// expanding the group.
+		Activity root = app.startApp();
+		Activity section = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "5"));
+		ExpandableListView list = (ExpandableListView) section.findViewById(R.id.list);
+		click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+		Activity detail = app.open(shadowOf(section).getNextStartedActivity());
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		List<String> shown = AppRun.texts(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView());
+		// The same label must be found here, or its absence for an event without coordinates
+		// would prove nothing.
+		assertTrue(shown.toString(), shown.contains("Reading day") && shown.contains(Languages.getEventInfostrip()));
+	}
+
 	/**
 	 * The two default values differ (0 and -1), so a missing beginTime or endTime extra fails the
 	 * equality check instead of passing by accident.
